AuthScope can only compare scopes exactly. Its display already treats a missing realm as "any realm", and a negative port as "no port". But nothing lets a caller ask whether a stored credential scope with such open fields applies to a concrete request scope. Nothing ranks several stored scopes either, which every caller would otherwise reimplement. We need matching in which unset fields act as wildcards, conflicting fields rule a scope out, and more specific agreement ranks higher, with the host counting most. Equality, hashing and the display text must stay exactly as they are today.

Today the class normalizes its four fields and then offers only exact comparison. The constructor lowercases the host, uppercases the scheme, keeps the realm as given and collapses every negative port to -1. `equals` then compares the host, realm and scheme with `LangUtils.equals` and the port with `==`. That makes (null, -1, null, null) equal only to another fully empty scope, even though `toString` prints a null realm as "<any realm>" and leaves the port out when it is -1. The display says "any", but the comparison says "exactly null". A caller holding credentials stored under a loose scope has no way to tell whether they apply to a request for "example.org", port 80, realm "realm", scheme BASIC.

I do not want to change `equals` to treat nulls as wildcards. Wildcard matching is not transitive, so it cannot back `equals` or `hashCode`. The class is used as a plain key, for example in `AuthState.scope`. The checks that a negative port equals -1 and that "Realm" differs from "realm" must keep holding. So matching becomes a separate operation, and `equals`, `hashCode` and `toString` stay untouched.

The operation I want is `match(AuthScope)`, which returns an int score. A boolean is not enough, because the second need is choosing among several stored scopes. For that, a scope with the same host has to beat one that only agrees on the scheme. The rule per field: if either side is unset (null, or port -1), the field is a wildcard and adds nothing. If both are set and differ, the scopes are incompatible and the result is `NO_MATCH`. If both are set and equal, the field adds its weight.

The weights are 1 for the scheme, 2 for the realm, 4 for the port and 8 for the host. Because 1 + 2 + 4 = 7 < 8, an agreeing host outweighs all other fields together. Likewise an agreeing port outweighs scheme plus realm. So the score orders candidates by specificity, host first. `NO_MATCH` is -1, so any compatible pair, even a score of 0, sorts above it.

The string fields share one small private helper. It returns 0 when either value is null, the weight when the values are equal, and `NO_MATCH` otherwise. The port gets the same logic inline against a new `ANY_PORT` constant of -1.

I also want the constructor to collapse negative ports to `ANY_PORT` instead of a bare -1. The stored value is identical, so the example in the constructor comment still holds, and the test comparing hashes for -1 and -5 keeps passing. I update that comment to name the constant.

Matching reuses the constructor's normalization. Hosts and schemes are already folded to one case, so plain `String.equals` matches them case-insensitively. The realm stays case-sensitive, consistent with `equals`. `match(null)` returns `NO_MATCH` rather than throwing. That lets the selection helper skip null elements without a separate check.

The selection helper, `bestMatch(Iterable<AuthScope>)`, walks the candidates and keeps the first one whose score strictly exceeds the best so far, starting from `NO_MATCH`. Incompatible and null candidates never win, ties go to the earliest candidate, and a null or empty iterable yields null. `Iterable` lives in java.lang, so no import is needed.

Some examples. Take a request scope built from ("Example.ORG", 80, "realm", "basic"). Against (null, -1, null, null), `equals` is false today, and `match` returns 0: compatible, nothing specific. Against ("example.org", -1, null, "BASIC") it returns 8 + 1 = 9. Against ("example.org", 80, "realm", "DIGEST") the schemes differ, so the result is -1. Given all three in that order, `bestMatch` picks the second. The header comment of the class also needs a sentence saying that unset fields act as wildcards for matching while equality stays exact. Tests should pin the weights, the `NO_MATCH` result for a conflicting realm that differs only in case, null handling, and first-wins tie-breaking.

@@ -1,7 +1,9 @@
 /*
  * Immutable key naming where credentials apply: host, port, realm and scheme. The constructor
  * normalizes these fields, so equals and hashCode treat hosts or schemes that differ only in case
- * as the same scope, and toString renders the key for display.
+ * as the same scope, and toString renders the key for display. For matching, a null host, realm or
+ * scheme and a port of -1 act as wildcards: match scores how well two scopes fit each other and
+ * bestMatch picks the closest of several, while equals stays an exact comparison.
  */
 package auth;
 
@@ -11,6 +13,8 @@
 
 public final class AuthScope {
     public static final int ZERO;
+    public static final int ANY_PORT = -1;
+    public static final int NO_MATCH = -1;
     public final String host;
     public final int port;
     public final String realm;
@@ -24,11 +28,11 @@
 
     /**
      * Normalization example: ("Host", -5, "r", "basic") stores host "host", port -1, realm "r" and
-     * scheme "BASIC". Every negative port collapses to -1, and null fields stay null.
+     * scheme "BASIC". Every negative port collapses to ANY_PORT (-1), and null fields stay null.
      */
     public AuthScope(String host, int port, String realm, String scheme) {
         this.host = host == null ? null : host.toLowerCase(Locale.ENGLISH);
-        this.port = port < 0 ? -1 : port;
+        this.port = port < 0 ? ANY_PORT : port;
         this.realm = realm == null ? null : realm;
         this.scheme = scheme == null ? null : scheme.toUpperCase(Locale.ENGLISH);
     }
@@ -54,6 +58,39 @@
         // Fields are folded in the order host, port, realm, scheme, each step multiplying by 37
         // and adding the field's hash (0 for null); overflow wraps silently.
         return LangUtils.hashCode(LangUtils.hashCode((hash * 37) + this.port, this.realm), this.scheme);
+    }
+
+    /**
+     * Scores how well this scope fits another one. A null host, realm or scheme and a port of
+     * ANY_PORT are wildcards on either side. Two fields that are both set and differ make the
+     * scopes incompatible and NO_MATCH is returned. Otherwise every field set on both sides adds a
+     * weight: 1 for the scheme, 2 for the realm, 4 for the port and 8 for the host, so an agreeing
+     * host outweighs all other fields together. A null argument gives NO_MATCH.
+     */
+    public int match(AuthScope that) {
+        if (that == null) {
+            return NO_MATCH;
+        }
+        int schemeScore = score(this.scheme, that.scheme, 1);
+        int realmScore = score(this.realm, that.realm, 2);
+        int portScore;
+        if (this.port == ANY_PORT || that.port == ANY_PORT) {
+            portScore = 0;
+        } else {
+            portScore = this.port == that.port ? 4 : NO_MATCH;
+        }
+        int hostScore = score(this.host, that.host, 8);
+        if (schemeScore == NO_MATCH || realmScore == NO_MATCH || portScore == NO_MATCH || hostScore == NO_MATCH) {
+            return NO_MATCH;
+        }
+        return schemeScore + realmScore + portScore + hostScore;
+    }
+
+    private static int score(String mine, String theirs, int weight) {
+        if (mine == null || theirs == null) {
+            return 0;
+        }
+        return mine.equals(theirs) ? weight : NO_MATCH;
     }
 
     @Override
@@ -82,4 +119,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks from candidates the scope that fits this one best according to match. Null elements
+     * and incompatible scopes are skipped, and among equal scores the earliest candidate wins.
+     * Returns null when candidates is null or no candidate fits.
+     */
+    public AuthScope bestMatch(Iterable<AuthScope> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        AuthScope best = null;
+        int bestScore = NO_MATCH;
+        for (AuthScope candidate : candidates) {
+            int candidateScore = match(candidate);
+            if (candidateScore > bestScore) {
+                best = candidate;
+                bestScore = candidateScore;
+            }
+        }
+        return best;
+    }
 }
